Today the ticket-creation trigger cannot take a resource away from a new ticket. If the ticket already has a resource and the script empties the resource name, the old resource silently stays. The prefix lookup by resource name start only works when the script also leaves a full resource name in place, so it is ignored for a ticket that had no resource.

Script authors should be able to unassign the resource by emptying the name they were given. They should also be able to choose a resource by the start of its name alone. An empty start should not pick an arbitrary first group.

The method sends the current resource to the script under "resbezeichnung". A found group sends its display name, a ticket without a resource sends "", and an unresolvable id sends nothing. After checkData, resource matching only runs when the returned name is non-null and non-empty. An empty name therefore always means "keep whatever is there". The script cannot tell the ticket to have no resource. Clearing the field is the obvious way to ask for that, and today the request is dropped. Because the return value is `ticketData.hasValue( Tickets.FIELD_RESOURCE_GUID )`, the caller also keeps being told that a resource exists.

The second gap is in "resbezeichnungstart". Only the script can supply this key, but the prefix lookup sits inside the non-empty-name branch. For a ticket created without a resource, "resbezeichnung" is "" unless the script also writes some name into it. In that case the prefix is never looked at. A script that only knows a name fragment has to set a dummy full name to get the prefix lookup to run at all.

The prefix check is also only `str != null`. An empty prefix passes `startsWith( "" )` for every group, so it assigns whatever group `getGroups` happens to return first. That is never what a script means by an empty value.

For clearing, I only want to act when the script really saw a resource and emptied it. So I record, at the moment the map is filled, whether a non-empty display name was put under "resbezeichnung". This is a local boolean. A ticket without a resource gets "" and the flag stays false, so an untouched "" from the script removes nothing. The same holds for an id whose group is not found, where the key is absent. A null display name, or an empty one, also leaves the flag false. If the script deletes the key entirely, `resName` is null, and I keep treating that as "no change". Only an explicit empty string after a real name counts as clearing. The removal uses `ticketData.remove`, which the method already uses for an emptied subject, so the two fields behave the same way.

I considered comparing the returned name against the original name and acting only on a change. That would also skip the exact lookup when the name is untouched. But the current code always re-resolves a non-empty name through `getFirstActiveResourceMatchedByName`, and I do not want to change that path. The flag only matters in the empty case.

The prefix lookup moves out of the exact-match branch and runs after it, whatever "resbezeichnung" holds. It still overrides an exact match, as documented today. It can now also fill a resource after the name was cleared, or on a ticket that never had one. I add a non-empty check on the prefix. This is the one visible change for scripts that already set both keys: an empty start no longer replaces the exact match with the first group. The lambda captures the prefix variable, which is assigned once, so it stays effectively final.

Here are two examples. First, a ticket created with the resource "Support": the script receives "resbezeichnung" = "Support" and sets it to "". Today the empty name skips matching, the resource stays, and apply returns true. With the new lines the flag is true, the resource is removed, and apply returns false. If the same script also sets "resbezeichnungstart" = "net" and a resource group whose name starts with "Net" exists, that group is assigned afterwards and the result is true again. Second, a ticket without a resource where the script only sets "resbezeichnungstart" = "sup": today nothing happens and the result is false. Now the first resource group starting with "sup", such as "Support", is assigned and the result is true.

Several comments become wrong and need fixing. The note at the resource fill claims both missing cases skip matching unless a name is set. The comment above the exact match says an empty name keeps the resource. The prefix comment says the prefix overrides the exact match whenever it is present. The comment above the return should state that a cleared resource yields false. I also extend the header description and the method Javadoc, so script authors learn the two new behaviours without reading the body.

A test should pin down four cases. A ticket with a resource whose name the script empties ends up without a resource, and apply returns false. A ticket without a resource where the script leaves "" keeps no resource and stays false. A prefix alone assigns the first matching group. An empty prefix next to a valid exact name keeps the exact match. It would also be worth checking that deleting the "resbezeichnung" key still leaves an existing resource in place.

Nothing else in the method moves. Category, classification, ITIL, priority and the text fields are untouched, and the dynamic fields are still applied last. The method signature and the keys sent to the script stay the same, so existing triggers that never empty the name or set a prefix see no difference.

@@ -5,7 +5,8 @@
  * classification, ITIL, priority and resource go out as display names and are turned back into ids
  * by name lookup, while identifier, custom fields, subject and dynamic fields are copied back as
  * text. Only SQLException is wrapped in ServerDataException; other exceptions propagate to the
- * caller.
+ * caller. The trigger may also unset the resource by emptying the resource name it was given, and
+ * may pick a resource by the start of its name alone.
  */
 package com.inet.helpdesk.ticketmanager.trigger;
 
@@ -102,6 +103,9 @@
   }
 
   /**
+   * Runs the trigger for the ticket data. Emptying a non-empty "resbezeichnung" unsets the
+   * resource; a non-empty "resbezeichnungstart" selects a resource by the start of its name.
+   *
    * @param ticketOwner the owner
    * @param extensionArgs the extensionArgs
    * @param ticketData the {@link MutableTicketData}
@@ -143,15 +147,20 @@
       }
 
       // resbezeichnung
+      // Remembers whether the trigger was shown a real resource name, so that an emptied name can
+      // be told apart from a ticket that never had a resource.
+      boolean resNameOffered = false;
       if( ticketData.get( Tickets.FIELD_RESOURCE_GUID ) != null )
       {
         // A resource id whose group cannot be found leaves "resbezeichnung" absent, while no
-        // resource id puts an empty string; both cases skip resource matching later unless the
-        // trigger sets a name.
+        // resource id puts an empty string. In both cases resNameOffered stays false, so an empty
+        // name from the trigger does not unset anything.
         UserGroupInfo group = UserGroupManager.getInstance().getGroup( ticketData.get( Tickets.FIELD_RESOURCE_GUID ) );
         if( group != null )
         {
-          dataMap.put( "resbezeichnung", group.getDisplayName() );
+          String groupName = group.getDisplayName();
+          dataMap.put( "resbezeichnung", groupName );
+          resNameOffered = groupName != null && !groupName.isEmpty();
         }
       }
       else
@@ -278,8 +287,8 @@
 
       // Resource (group)
       String resName = dataMap.get( "resbezeichnung" );
-      // Resource matching runs only for a non-empty name, so an empty name keeps any resource
-      // already set.
+      // Exact matching runs only for a non-empty name. A missing name keeps any resource already
+      // set, and so does an empty name unless the trigger was given a real resource name.
       if( resName != null && !resName.isEmpty() )
       {
         // null if no resource group is found
@@ -288,20 +297,27 @@
         {
           ticketData.put( Tickets.FIELD_RESOURCE_GUID, matchedResource.getID() );
         }
-        // optional start of a resource name, matched case-insensitively
-        String str = dataMap.get( "resbezeichnungstart" );
-        // "resbezeichnungstart" is never put into the map by this method, so only the trigger can
-        // supply it. When present it overrides the exact match: the first resource group, in the
-        // order getGroups returns them, whose display name starts with it case-insensitively wins.
-        // For example, "sup" matches "Support".
-        if( str != null )
-        {
-          UserGroupInfo wert = UserGroupManager.getInstance().getGroups( HDUsersAndGroups.RESOURCE ).stream().filter(
-              r -> r.getDisplayName().toLowerCase().startsWith( str.toLowerCase() ) ).findFirst().orElse( null );
-          if( wert != null )
-          {
-            ticketData.put( Tickets.FIELD_RESOURCE_GUID, wert.getID() );
-          }
+      }
+      else if( resName != null && resNameOffered )
+      {
+        // the script has emptied the resource name it was given, so the resource is unset
+        ticketData.remove( Tickets.FIELD_RESOURCE_GUID );
+      }
+      // optional start of a resource name, matched case-insensitively
+      String resNameStart = dataMap.get( "resbezeichnungstart" );
+      // "resbezeichnungstart" is never put into the map by this method, so only the trigger can
+      // supply it. It is honoured whether or not "resbezeichnung" holds a name. When non-empty it
+      // overrides the exact match and an unset resource: the first resource group, in the order
+      // getGroups returns them, whose display name starts with it case-insensitively wins.
+      // For example, "sup" matches "Support". An empty start is ignored, since it would match
+      // every group.
+      if( resNameStart != null && !resNameStart.isEmpty() )
+      {
+        UserGroupInfo wert = UserGroupManager.getInstance().getGroups( HDUsersAndGroups.RESOURCE ).stream().filter(
+            r -> r.getDisplayName().toLowerCase().startsWith( resNameStart.toLowerCase() ) ).findFirst().orElse( null );
+        if( wert != null )
+        {
+          ticketData.put( Tickets.FIELD_RESOURCE_GUID, wert.getID() );
         }
       }
 
@@ -368,7 +384,8 @@
       }
 
       // The result reflects the resource after every change above, including one that was already
-      // set before the trigger ran.
+      // set before the trigger ran. It is false once the trigger has unset the resource and no
+      // start of a resource name matched.
       return ticketData.hasValue( Tickets.FIELD_RESOURCE_GUID );
     }
     catch( SQLException e )
